This receiver spells every action string twice: once when it builds its intent filters and once in the dispatch chain of onReceive. Registration is also spread over nine separate filters, each passed to the context one by one, for a single receiver. Adding or renaming an action means touching both places. A slip in either one leaves an action that is never delivered or never handled, and nothing points to the mismatch. Each action name should be defined once, here, and both registration and dispatch should use it. Senders elsewhere can then refer to the names instead of repeating the text. Which callbacks run for which broadcast must not change.

Today the constructor calls registerReceivers, which builds nine IntentFilter objects. The first holds "action.wx.statusChange" and "action.wx.sendSuccess", the eighth holds "action.wx.reUpload" and "action.wx.checkDialogRecords", and each of the others holds one action. Each filter goes through register, so context.registerReceiver runs nine times for the same receiver object. onReceive then compares the incoming action against the same eleven string literals in an if/else chain and calls the matching WeixinDialogPageListener method.

The weakness is that the registration list and the dispatch chain are two copies of the same set with nothing tying them together. If someone adds a branch to onReceive and forgets the filter, the broadcast never reaches the receiver. If someone registers an action and misspells it in the chain, the receiver gets the broadcast, logs it, and does nothing with it. Either mistake compiles cleanly and fails silently. The nine-filter layout makes this more likely, because the grouping into filters carries no meaning. The existing javadoc on registerReceivers admits as much: all filters are registered for this same object, so the grouping only changes how filters are built, not dispatch.

I want each action string written once, as a constant on the receiver. The filter should be built from a single array of those constants, and the dispatch chain should compare against the same constants. The constants should be public static final. The page that creates this receiver only passes a context and a listener, so it does not need them. The code that sends these broadcasts probably lives elsewhere and repeats the literals today, and public names give it something to use later. The array stays private, because it exists only to build the filter.

Collapsing nine filters into one does not change delivery. Every action sits in exactly one of the current filters, so a matching broadcast is delivered once today. With one filter holding all eleven actions it is still delivered once. Unregistering the receiver removes all of its filters, so an unregisterReceiver call made with the receiver works the same way with one filter as with nine. The RECEIVER_NOT_EXPORTED branch for API 33 and later stays in register untouched, and it now runs once instead of nine times.

I considered turning onReceive into a switch over the action. The constants would allow that, but it adds nothing to the goal. A switch on a null action throws just as the current action.equals does, and the reUpload branch has an extra instanceof condition. That condition lets a reUpload broadcast with a foreign payload fall through the rest of the chain harmlessly. Reproducing that inside a switch means nesting an if inside a case. Keeping the if/else chain and replacing only the literals keeps every condition, every cast and every callback exactly as it is. The only thing that changes is where the string comes from.

I also considered a map from action to handler. That would let the filter be built from the map keys, so the two sets could not drift apart at all. But the handlers read different keys with different casts, the nameChange branch wraps its work in a try/catch, and reUpload has its guard. A map of small lambdas or anonymous classes would scatter that logic and change the file's plain style more than the problem calls for. One constant per action, used both in the array and in the chain, gets most of the safety with much less disruption.

For the new and newRecordOnlyPage case, the combined condition stays as it is with both constants, so both actions still reach onNewRecord. The send time is still replaced through CommonUtil.copyDate before the page sees the record. The endSuccess branch keeps its comment about sharing the "wxRecId" read with refreshPage, and that comment stays true.

The reUpload branch keeps its && test on dataMap.get("wxRecord") instanceof WxDialogRecordForm. Take a reUpload broadcast whose "wxRecord" holds a String. Today the test fails, the chain goes on to compare against checkDialogRecords and subscribeChange, neither matches, and nothing is called. After the change the same broadcast takes the same path, because only the left side of the && changes from a literal to ACTION_RE_UPLOAD with the same value.

A worked example: a broadcast with action "action.wx.nameChange" and a data map holding wxRecId 42L, wxNick "a" and realName "b". Today it matches filter6 and onReceive reaches the nameChange branch, which calls onNameChange(42L, "a", "b") inside the try block. After the change it matches the single filter, because ACTION_NAME_CHANGE is in ACTIONS, and the branch compares against ACTION_NAME_CHANGE, whose value is that same string. The call is the same.

A second example shows the problem. Suppose a twelfth action were added to the chain but not to registerReceivers. Today the broadcast would never arrive. With the new layout the natural way to add an action is to declare a constant and put it in ACTIONS next to the others. The chain then refers to that constant, so a missing registration shows up as a constant that is declared but absent from the array, which is easy to spot in one short list.

Two comments become false and must be fixed. The class comment says the constructor registers eleven actions across nine filters, which is no longer true. The javadoc on registerReceivers describes filters 1 and 8 holding two actions each, which no longer exists. I will rewrite both to say that the eleven actions are listed once and registered in one filter. The comment on register about API 33 stays correct.

Nothing callers pass changes. The constructor keeps its signature, the listener interface is untouched, and the log line in onReceive still prints the action and the data map. The new public constants are additions, and no existing name is renamed or removed. The broadcast action strings are the protocol between sender and receiver, and they keep their exact text, so senders that still use literals keep working.

A test should pin down that the filter passed to registerReceiver reports countActions of eleven and contains each of the eleven strings. It should also check that registerReceiver is called exactly once per construction. For dispatch, sending each action with a suitable payload should invoke exactly the listener method that the old chain invoked, with newRecordOnlyPage going to onNewRecord. A reUpload whose "wxRecord" is not a WxDialogRecordForm should invoke nothing.

Edge cases around a null data map or a null action stay as they are, because I am not changing any of the reads. checkAlert, checkDialogRecords and subscribeChange never touch dataMap. Every payload branch still dereferences it as before. That behaviour is out of scope here and is left for a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Drives a WeChat chat page from broadcasts, passing visitor status, sent and ended dialogs, page
  * refreshes, new records, name changes, alerts, re-uploads, record checks and subscription changes
- * to a WeixinDialogPageListener. The constructor registers eleven actions across nine filters on
- * the given context. onReceive reads typed values from the Map under "data" and calls the callback
+ * to a WeixinDialogPageListener. The eleven action names are declared once as constants; the
+ * constructor registers all of them in a single filter on the given context, and onReceive
+ * dispatches on the same constants. onReceive reads typed values from the Map under "data" and
+ * calls the callback
  * for the action; newRecord and newRecordOnlyPage share one callback, and the alert, record-check
  * and subscription actions carry no payload.
  */
@@ -23,6 +25,35 @@
 
 public class KSWeixinDialogPageBroadcastReceiver extends BroadcastReceiver {
 
+	public static final String ACTION_STATUS_CHANGE = "action.wx.statusChange";
+	public static final String ACTION_SEND_SUCCESS = "action.wx.sendSuccess";
+	public static final String ACTION_END_SUCCESS = "action.wx.endSuccess";
+	public static final String ACTION_REFRESH_PAGE = "action.wx.refreshPage";
+	public static final String ACTION_NEW_RECORD = "action.wx.newRecord";
+	public static final String ACTION_NEW_RECORD_ONLY_PAGE = "action.wx.newRecordOnlyPage";
+	public static final String ACTION_NAME_CHANGE = "action.wx.nameChange";
+	public static final String ACTION_CHECK_ALERT = "action.wx.checkAlert";
+	public static final String ACTION_RE_UPLOAD = "action.wx.reUpload";
+	public static final String ACTION_CHECK_DIALOG_RECORDS = "action.wx.checkDialogRecords";
+	public static final String ACTION_SUBSCRIBE_CHANGE = "action.wx.subscribeChange";
+
+	/**
+	 * Every action this receiver listens for; each one must also have a branch in onReceive.
+	 */
+	private static final String[] ACTIONS = {
+		ACTION_STATUS_CHANGE,
+		ACTION_SEND_SUCCESS,
+		ACTION_END_SUCCESS,
+		ACTION_REFRESH_PAGE,
+		ACTION_NEW_RECORD,
+		ACTION_NEW_RECORD_ONLY_PAGE,
+		ACTION_NAME_CHANGE,
+		ACTION_CHECK_ALERT,
+		ACTION_RE_UPLOAD,
+		ACTION_CHECK_DIALOG_RECORDS,
+		ACTION_SUBSCRIBE_CHANGE
+	};
+
 	private Context context;
 	private WeixinDialogPageListener weixinDialogPageListener;
 
@@ -33,47 +64,15 @@
 	}
 
 	/**
-	 * Filters 1 and 8 each hold two actions and the rest hold one; all are registered for this
-	 * same object, so the grouping only changes how filters are built, not dispatch.
+	 * All actions from ACTIONS go into one filter, so the set this receiver listens for is kept
+	 * in a single list next to the constants onReceive dispatches on.
 	 */
 	private void registerReceivers() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("action.wx.statusChange");
-		filter.addAction("action.wx.sendSuccess");
+		for (String action : ACTIONS) {
+			filter.addAction(action);
+		}
 		register(filter);
-		
-		IntentFilter filter2 = new IntentFilter();
-		filter2.addAction("action.wx.endSuccess");
-		register(filter2);
-		
-		IntentFilter filter3 = new IntentFilter();
-		filter3.addAction("action.wx.refreshPage");
-		register(filter3);
-		
-		IntentFilter filter4 = new IntentFilter();
-		filter4.addAction("action.wx.newRecord");
-		register(filter4);
-		
-		IntentFilter filter5 = new IntentFilter();
-		filter5.addAction("action.wx.newRecordOnlyPage");
-		register(filter5);
-		
-		IntentFilter filter6 = new IntentFilter();
-		filter6.addAction("action.wx.nameChange");
-		register(filter6);
-		
-		IntentFilter filter7 = new IntentFilter();
-		filter7.addAction("action.wx.checkAlert");
-		register(filter7);
-		
-		IntentFilter filter8 = new IntentFilter();
-		filter8.addAction("action.wx.reUpload");
-		filter8.addAction("action.wx.checkDialogRecords");
-		register(filter8);
-		
-		IntentFilter filter9 = new IntentFilter();
-		filter9.addAction("action.wx.subscribeChange");
-		register(filter9);
 	}
 
 	/**
@@ -95,34 +94,34 @@
 
 		CommonUtil.logInfo("broadcast", "收到微信通知(聊天窗口) action:" + action + "  data:" + dataMap);
 
-		if (action.equals("action.wx.statusChange")) {
+		if (action.equals(ACTION_STATUS_CHANGE)) {
 			WxVisitorDialogForm wxInfo = (WxVisitorDialogForm)dataMap.get("wxInfo");
 			weixinDialogPageListener.onStatusChange(wxInfo);
 
-		}else if(action.equals("action.wx.sendSuccess")) {
+		}else if(action.equals(ACTION_SEND_SUCCESS)) {
 			WxDialogRecordForm wxRecord = (WxDialogRecordForm)dataMap.get("wxRecord");
 			// Here the local id is a Long; the page callback gets only this id, not the record.
 			Long id = wxRecord.getLocalId();
 			weixinDialogPageListener.onSendSuccess(id);
 
-		}else if(action.equals("action.wx.endSuccess")) {
+		}else if(action.equals(ACTION_END_SUCCESS)) {
 			// End and refresh both read the Long under "wxRecId" and differ only in which callback
 			// they call.
 			Long wxRecId = (Long)dataMap.get("wxRecId");
 			weixinDialogPageListener.onEndSuccess(wxRecId);
 
-		}else if(action.equals("action.wx.refreshPage")) {
+		}else if(action.equals(ACTION_REFRESH_PAGE)) {
 			Long wxRecId = (Long)dataMap.get("wxRecId");
 			weixinDialogPageListener.onRefreshPage(wxRecId);
 
-		}else if(action.equals("action.wx.newRecord")||action.equals("action.wx.newRecordOnlyPage")) {
+		}else if(action.equals(ACTION_NEW_RECORD)||action.equals(ACTION_NEW_RECORD_ONLY_PAGE)) {
 			WxDialogRecordForm wxRecord = (WxDialogRecordForm)dataMap.get("wxRecord");
 			// The send time is replaced with CommonUtil.copyDate of itself before the page sees
 			// the record.
 			wxRecord.setSendTime(CommonUtil.copyDate(wxRecord.getSendTime()));
 			weixinDialogPageListener.onNewRecord(wxRecord);
 
-		}else if(action.equals("action.wx.nameChange")) {
+		}else if(action.equals(ACTION_NAME_CHANGE)) {
 			// Any exception from the casts, the reads or the listener call is logged and
 			// swallowed.
 			try{
@@ -134,17 +133,17 @@
 				CommonUtil.logError("msg", e);
 			}
 
-		}else if(action.equals("action.wx.checkAlert")) {
+		}else if(action.equals(ACTION_CHECK_ALERT)) {
 			weixinDialogPageListener.onCheckAlert();
 			
-		}else if(action.equals("action.wx.reUpload") && dataMap.get("wxRecord") instanceof WxDialogRecordForm) {
+		}else if(action.equals(ACTION_RE_UPLOAD) && dataMap.get("wxRecord") instanceof WxDialogRecordForm) {
 			WxDialogRecordForm wxRecord = (WxDialogRecordForm)dataMap.get("wxRecord");
 			weixinDialogPageListener.onReUpload(wxRecord);	
 			
-		}else if( action.equals("action.wx.checkDialogRecords")) {
+		}else if( action.equals(ACTION_CHECK_DIALOG_RECORDS)) {
 			weixinDialogPageListener.onCheckDialogRecords();
 			
-		}else if( action.equals("action.wx.subscribeChange")) {
+		}else if( action.equals(ACTION_SUBSCRIBE_CHANGE)) {
 			weixinDialogPageListener.onSubscribeChange();
 			
 		}
